The prescription test writes two drugs into a prescription but only ever looks at the first one. If the second group showed the wrong dosage, or the saved prescription lost or garbled the ibuprofen, the test would still pass. Both drugs should be verified, on the prescription screen before submitting and in the patient's records afterwards, including that each group holds just its one drug.

In prescribeForAPatient two drugs go through addDrug and fillMed: amlodipine with quantity "2" and ibuprofen with quantity "1". Both times fillMed types dosage "2" and picks unit entry 0. The prescription screen then has two groups under R.id.item, and the test checks that count. It reads tv_dosage only from child 0. Later the test reopens the submitted prescription through openPrescription. It checks that the record also has two groups, then reads only the first drug of group 0. So the ibuprofen's part of the flow is never seen on either screen. The only sign it exists is the group count and the order total of ￥93.50.

The gap matters because a fault limited to the second group would go unnoticed. Examples are a dosage that is not copied into a later group, or a recipe whose second group comes back empty or holds the wrong drug. Today, if prescription group 1 showed an empty dosage, the test passes, because only getChildAt(0) is read. Likewise, if record group 1 listed the amlodipine again, the test passes, because only getChildAt(0).findViewById(R.id.item) is read.

I see two options. One is to copy the existing assertions once per index. The other is to loop. The expected dosage is the same for every group, since fillMed always types "2" and picks unit 0. So on the prescription screen a loop over groups.getChildCount() asserting "2片" covers both groups without listing them. The count is already pinned at 2 one line earlier, so the loop cannot silently run zero times. On the record screen the expected names differ, so I loop over an array of the two names in the order the drugs were added. I keep the record group count assertion, but take it from a local recipeGroups, which also avoids repeating the findViewById cast. I considered a helper that reads a drug name from a group. It would spread the change across the file for one use, so I keep it inline.

Two assumptions need care. The first is that the record lists groups in the order they were added. The existing assertion that group 0 holds the amlodipine already relies on that, so group 1 should hold the ibuprofen. The second is that each record group holds exactly one drug. The prescription screen puts each added drug in its own group, and the record probably keeps that grouping. Asserting a child count of 1 per nested container pins this down. Without it, the name check alone would let a group carry extra drugs. No existing check is dropped. The original count check is still asserted before the loop, and the first drug's name is still asserted, now as the first pass of the loop.

After the change, prescription group 1 must read "2片". Record group 0 must hold exactly one drug, "安泰 苯磺酸氨氯地平片". Record group 1 must hold exactly one drug, "康宁 布洛芬缓释胶囊". The comments are updated to explain why every group shows the same dosage and that each group lists only its own drug.

@@ -178,8 +178,11 @@
         // Each added drug forms its own group, so two additions give two groups.
         ViewGroup groups = prescription.findViewById(R.id.item);
         assertEquals(2, groups.getChildCount());
-        // "2片" combines the dosage "2" that fillMed types with unit entry 0.
-        assertEquals("2片", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_dosage)).getText().toString());
+        // "2片" combines the dosage "2" that fillMed types with unit entry 0. fillMed types the same
+        // dosage for every drug, so every group shows it, not only the first.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            assertEquals("2片", ((TextView) groups.getChildAt(i).findViewById(R.id.tv_dosage)).getText().toString());
+        }
 
         type(prescription.findViewById(R.id.et_diagnosis), "高血压");
         click(prescription, R.id.btn_next);
@@ -204,10 +207,17 @@
         // openPrescription expects exactly one record, and it must carry the diagnosis just
         // entered, so this record is the prescription just submitted.
         RecipeOrderActivity recipe = openPrescription(detail, "高血压");
-        assertEquals(2, ((ViewGroup) recipe.findViewById(R.id.item)).getChildCount());
-        // Each group holds its own nested item container, which lists that group's drugs.
-        ViewGroup drugs = ((ViewGroup) recipe.findViewById(R.id.item)).getChildAt(0).findViewById(R.id.item);
-        assertEquals("安泰 苯磺酸氨氯地平片", ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ViewGroup recipeGroups = recipe.findViewById(R.id.item);
+        assertEquals(2, recipeGroups.getChildCount());
+        // Each group holds its own nested item container, which lists that group's drugs. Every
+        // drug was added as its own group, so each container lists exactly one drug, in the order
+        // the drugs were added.
+        String[] names = {"安泰 苯磺酸氨氯地平片", "康宁 布洛芬缓释胶囊"};
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup drugs = recipeGroups.getChildAt(i).findViewById(R.id.item);
+            assertEquals(1, drugs.getChildCount());
+            assertEquals(names[i], ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        }
         // A fresh prescription shows a countdown text, where the older seeded one in the next test
         // shows the expired text.
         assertTrue(text(recipe, R.id.tv_count_down).startsWith("处方将在"));
